The title dialog's action can be tapped while its text input is still empty. Whether it is enabled depends only on a fixed flag given at construction, so a user can trigger it with nothing typed, or with only spaces. Let a caller ask for the action to be unavailable until the input holds some non-whitespace text, with availability following the text as the user types. An action that the caller has disabled must stay disabled whatever is typed. This has to be opt-in: existing callers must keep compiling and see today's behaviour.

The content lambda takes a click handler, three state holders and isEnabled, and hands isEnabled unchanged to DividerComposable.Divider as the third argument. That boolean is final and set once in the constructor. The lambda already holds inputState, yet its value plays no part in whether the action can be used. An empty field and a filled one look the same to the Divider.

A caller could work around this by computing the flag itself and building a new lambda on every change of text. That pushes the same blank check into each dialog and makes the caller read the input state in its own scope, only to feed the answer back into an object that already owns the holder. Putting the rule here is smaller, and it keeps the read next to the one component that needs it.

The rule cannot simply be switched on for everyone. Some dialogs may well treat an empty title as a legitimate answer, for instance to clear it. So I want a boolean, requiresInput, on a longer constructor, while the existing five-argument constructor keeps its signature and delegates with false. With false, the availability expression reduces to isEnabled and the input state is never read, so current callers get the same argument to the Divider and no extra recompositions.

With the option on, take isEnabled true and an input of three spaces. The present call passes true to the Divider; the new one finds the text blank and passes false. With " Chapter 1 " both pass true, since the surrounding spaces do not make the text blank. With isEnabled false and " Chapter 1 ", both pass false: the caller's flag is checked first and the input can only narrow it, never override it. An empty string behaves like the three spaces.

Whitespace has to count as nothing because the action trims the input before handing it to onClick, so a field of spaces would reach the handler as an empty string. Testing only the length would leave that hole open. StringsKt.isBlank expresses the check directly and comes from the Kotlin library this class already depends on. The holder is a raw MutableState, so getValue gives an Object; I test for CharSequence rather than cast blindly. Null then counts as no input, and so does a value that is not text. The holder probably carries a plain string, but a caller that stores some richer text object would find the action permanently disabled with the option on, so the constructor comment should say that text is expected.

Availability has to be worked out inside invoke, not in the constructor. Reading inputState.getValue() during composition is what subscribes this scope to the holder, so a keystroke invalidates it and the body runs again instead of taking the skipToGroupEnd branch. A value computed at construction would freeze whatever the field held when the dialog opened. The cost is one cheap recomposition per change of text. A derived state would cut that to changes of the answer, but it would need another remembered slot, which seems out of proportion here.

The remembered click action needs no change. It receives the holder, not the text, and availability only affects the boolean beside it in the Divider call. I also considered a matching requirement for selectedState, but I am leaving it out: the need here is about empty text, and a dialog without a selection may be perfectly valid. The header comment does have to change, because it says isEnabled goes straight through to the Divider, which stops being the whole truth.

Tests should pin the third Divider argument. The five-argument constructor with an empty input still gives true when isEnabled is true. With the option on, empty, whitespace-only and null values give false, and text with surrounding spaces gives true. A disabled action stays disabled with text present. One composition test should change the holder's value after the first pass, from empty to some text and back, and check that availability follows both ways without a new lambda being built.

@@ -3,7 +3,9 @@
  * gives it a click action. The action is a DeferredActionTask of kind 0, which is remembered in
  * the composer. The task is rebuilt only when the composer reports a change in onClick or in any
  * of the three state holders. Otherwise the cached instance is reused across recompositions.
- * isEnabled goes straight through to the Divider as its third argument.
+ * The Divider's third argument says whether the action is available. That is isEnabled alone unless
+ * requiresInput is set. With requiresInput, the action is also unavailable while inputState holds
+ * no text or only whitespace, and it follows that state as the user types.
  */
 package app.audiobook.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class ComposableActionContent2 implements Function2 {
     public final Function3 onClick;
@@ -21,13 +24,37 @@
     public final MutableState selectedState;
     public final MutableState errorState;
     public final boolean isEnabled;
+    public final boolean requiresInput;
 
     public ComposableActionContent2(Function3 onClick, MutableState inputState, MutableState selectedState, MutableState errorState, boolean isEnabled) {
+        this(onClick, inputState, selectedState, errorState, isEnabled, false);
+    }
+
+    /**
+     * @param isEnabled whether the action may be available at all; false always wins
+     * @param requiresInput whether the action also needs non-blank text in inputState, which is
+     *     then expected to hold a CharSequence
+     */
+    public ComposableActionContent2(Function3 onClick, MutableState inputState, MutableState selectedState, MutableState errorState, boolean isEnabled, boolean requiresInput) {
         this.onClick = onClick;
         this.inputState = inputState;
         this.selectedState = selectedState;
         this.errorState = errorState;
         this.isEnabled = isEnabled;
+        this.requiresInput = requiresInput;
+    }
+
+    // Must be called during composition: reading inputState here is what makes the content
+    // recompose when the text changes. The state is left unread when the answer does not need it.
+    private boolean isActionAvailable() {
+        return this.isEnabled && (!this.requiresInput || hasInput());
+    }
+
+    // The action trims its input, so whitespace alone would reach onClick as an empty string and
+    // counts as no input. So does null or any value that is not text.
+    private boolean hasInput() {
+        Object input = this.inputState.getValue();
+        return input instanceof CharSequence && !StringsKt.isBlank((CharSequence) input);
     }
 
     @Override
@@ -59,7 +86,9 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer2.q(false);
-            DividerComposable.Divider(function0, null, this.isEnabled, null, null, null, DialogStyles.titleDialogStyle, composer2, 805306368, 506);
+            // Availability is not part of the remembered task, which holds the states themselves.
+            boolean available = isActionAvailable();
+            DividerComposable.Divider(function0, null, available, null, null, null, DialogStyles.titleDialogStyle, composer2, 805306368, 506);
         } else {
             composer2.skipToGroupEnd();
         }
